The application class repeats itself in a few places, which makes it easy for the copies to drift apart. The check that closes AppBrain interstitial screens when ads are disabled sits twice, word for word, in the "created" and "started" lifecycle hooks. The AdMob back-off keeps two fields that only ever move together. The AdColony privacy settings spell out the same pair of calls once per framework. Tidy these up so each rule lives in one place. Behaviour must stay exactly the same: when screens are closed, when AdMob may load, and which privacy settings are sent.

The application class does three small jobs that have each grown a bit of copy-and-paste. The lifecycle callback class guards AppBrain screens: in both `onActivityCreated` and `onActivityStarted` it checks for an `AppBrainActivity`. It then tests whether `mMainApp.AppConfig` is null, or global ads are off, or the AppBrain interstitial flag is off, and if so it calls `finish()` inside a try block that swallows any exception. The two bodies are identical apart from one extra blank line. If someone later adds a condition, say a new config flag, they have to remember to add it twice. Nothing in the structure would warn them if they only updated one hook.

I want the condition in one place and the "finish the screen if it is not allowed" action in one place. The condition is really a question about the application's current config. So it belongs on `MainApp` as a private method, `isAppBrainInterstitialAllowed()`. It returns true only when `AppConfig` is non-null and both flags are set. That is the exact negation of the existing `||` chain, by De Morgan. The callback class is a static nested class of `MainApp`, so it can call that private method through `mMainApp` without widening any visibility.

The action goes into a private helper on the callback class, `finishIfAppBrainNotAllowed(Activity)`. It returns early unless the activity is an `AppBrainActivity` and the config forbids it. Otherwise it finishes the activity inside the same try/catch with the same empty handler. Both hooks then reduce to a single call. I keep the helper on the callback class rather than on `MainApp`, because finishing activities is a lifecycle concern and the callback class already owns that behaviour.

I considered merging the two hooks some other way, for example by only checking in `onActivityStarted`. That would change behaviour. Today a disallowed AppBrain screen is finished as early as creation, and again on start if the config flips in between. Keeping both call sites preserves that exactly. Only the body is shared.

As an example, take a config with `isGlobalAdsEnabled` true and `appbrain_isInterstitialAdEnabled` false. Today `!mMainApp.AppConfig.appbrain_isInterstitialAdEnabled` is true, so the screen is finished. With the new code, `isAppBrainInterstitialAllowed()` returns false, the early return is skipped, and `finish()` runs. If both flags are true, the old chain is false and nothing happens. The new method returns true and the helper returns before touching the activity. A null `AppConfig` short-circuits to "not allowed" in both versions. Any activity that is not an `AppBrainActivity` is ignored in both.

The second spot is the AdMob back-off. The class keeps `admobSuspendTimeInMinutes` as a double and `admobFailedLastTime` as a `DateTime`. `resumeAdmob` nulls the time and zeroes the minutes. `suspendAdmobNow` stamps the current time and sets the minutes to 0.5. `isAdmobAbleToLoad` returns true when the time is null. Otherwise it adds `Math.round(admobSuspendTimeInMinutes * 60)` seconds to the stamp and asks whether that instant is before now.

The minutes field is only ever 0 or 0.5. When it is 0 the time is always null, so the minutes value is never read. In effect the pair encodes one thing: the instant after which AdMob may load again, or no such instant.

I replace the pair with a single `admobResumeTime` field. Suspending stores `DateTime.now().plusSeconds(ADMOB_SUSPEND_SECONDS)`. Resuming sets it to null. The check becomes "null, or before now". The constant is 30, which is exactly what `Math.round(0.5 * 60)` gives today.

Worked through with values: suspending at 12:00:00 today stores 12:00:00 and 0.5, and the check computes 12:00:30 each time it runs. In the new code, suspending stores 12:00:30 once. A query at 12:00:10 gives false in both versions. A query at 12:00:31 gives true in both. After `resumeAdmob`, both versions return true immediately. Suspending twice in a row restarts the window from the latest call in both versions, because the old code overwrites the stamp and the new code overwrites the deadline.

The public method names `resumeAdmob`, `suspendAdmobNow` and `isAdmobAbleToLoad` stay unchanged. The connection screen calls all three, including from a click listener on the ad view, and those calls keep compiling with the same meaning.

The third spot is the AdColony privacy setup in `initAds`. For each of the two frameworks, the empty one and "CCPA", the code calls `setPrivacyFrameworkRequired(framework, true)` and then `setPrivacyConsentString(framework, "1")`. That is a fixed pair repeated per framework. A loop over an array holding the same two literals, in the same order, makes the pairing explicit. Adding or dropping a framework then becomes a one-token change. The call order stays identical: required, consent, required, consent. The literals are passed through unchanged, and nothing depends on interpreting them.

I deliberately leave several things alone. The unused `ExtraInfo` local stays. So does the `appConfig` subscription, the Pangle init, and the public `AppConfig` field, which other code and tests read directly as `app.AppConfig.isGlobalAdsEnabled`. The Pangle callback's two `onNext` calls are not the same logic, because they carry different values and one also logs, so folding them would not simplify anything. The five empty lifecycle overrides are required by the interface, so they stay as they are.

For edge cases: the new `isAppBrainInterstitialAllowed` reads `AppConfig` once per access, just as the old chain did. The field can be reassigned by the subscription on another emission. That race existed before and is neither widened nor narrowed. The try/catch around `finish()` keeps its empty handler, so any exception from finishing is still swallowed silently.

A test should pin down the back-off timing. Right after `suspendAdmobNow()`, `isAdmobAbleToLoad()` is false. After `resumeAdmob()` it is true. With a controllable clock, such as joda's fixed-millis provider, it becomes true just past 30 seconds and stays false just before. For the callbacks, a test should feed an `AppBrainActivity` with configs that cover null, global ads off, interstitial off, and both on. It should check that `finish()` is invoked from both `onActivityCreated` and `onActivityStarted` in the first three cases and never in the last.

@@ -34,9 +34,9 @@
 
     public AppConfig AppConfig = new AppConfig();
 
-    private double admobSuspendTimeInMinutes = 0.0;
+    private static final int ADMOB_SUSPEND_SECONDS = 30;
     private UpdateVpnGateService mUpdateVpnGateService;
-    private DateTime admobFailedLastTime;
+    private DateTime admobResumeTime;
 
     public MainApp() {
         super();
@@ -59,10 +59,10 @@
         JSONObject ExtraInfo = new JSONObject();
         AdColonyAppOptions AdColonyAppOption = AdColonyMediationAdapter.getAppOptions();
 
-        AdColonyAppOption.setPrivacyFrameworkRequired("", true);
-        AdColonyAppOption.setPrivacyConsentString("", "1");
-        AdColonyAppOption.setPrivacyFrameworkRequired("CCPA", true);
-        AdColonyAppOption.setPrivacyConsentString("CCPA", "1");
+        for (String framework : new String[]{"", "CCPA"}) {
+            AdColonyAppOption.setPrivacyFrameworkRequired(framework, true);
+            AdColonyAppOption.setPrivacyConsentString(framework, "1");
+        }
 
         initializePangleAds();
     }
@@ -90,25 +90,20 @@
     }
 
     public void resumeAdmob() {
-        admobFailedLastTime = null;
-        admobSuspendTimeInMinutes = 0;
+        admobResumeTime = null;
     }
 
     public void suspendAdmobNow() {
-        admobFailedLastTime = DateTime.now();
-        admobSuspendTimeInMinutes = 0.5;
+        admobResumeTime = DateTime.now().plusSeconds(ADMOB_SUSPEND_SECONDS);
     }
 
     public boolean isAdmobAbleToLoad() {
-        if (admobFailedLastTime == null)
-            return true;
+        return admobResumeTime == null || admobResumeTime.isBeforeNow();
+    }
 
-        boolean result = admobFailedLastTime
-                .plusSeconds(
-                        (int) Math.round(admobSuspendTimeInMinutes * 60))
-                .isBeforeNow();
-
-        return result;
+    private boolean isAppBrainInterstitialAllowed() {
+        return AppConfig != null && AppConfig.isGlobalAdsEnabled
+                && AppConfig.appbrain_isInterstitialAdEnabled;
     }
 
     private static final class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
@@ -119,33 +114,24 @@
             this.mMainApp = MainApp;
         }
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof AppBrainActivity) {
+        private void finishIfAppBrainNotAllowed(Activity activity) {
+            if (!(activity instanceof AppBrainActivity) || mMainApp.isAppBrainInterstitialAllowed())
+                return;
 
-                if (mMainApp.AppConfig == null || !mMainApp.AppConfig.isGlobalAdsEnabled
-                        || !mMainApp.AppConfig.appbrain_isInterstitialAdEnabled) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
-                }
+            try {
+                activity.finish();
+            } catch (Exception e) {
             }
         }
 
         @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            finishIfAppBrainNotAllowed(activity);
+        }
+
+        @Override
         public void onActivityStarted(Activity activity) {
-
-            if (activity instanceof AppBrainActivity) {
-
-                if (mMainApp.AppConfig == null || !mMainApp.AppConfig.isGlobalAdsEnabled
-                        || !mMainApp.AppConfig.appbrain_isInterstitialAdEnabled) {
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            finishIfAppBrainNotAllowed(activity);
         }
 
         @Override
